Tapping take-photo without camera and storage permissions only brings up the permission prompt. After the user grants everything, nothing happens and they must tap take-photo again. Once all requested permissions are granted, the camera should open on its own.

requestCameraPermission builds the permission list for the running Android version and checks it. If everything is already granted, it calls openCamera. Otherwise it asks EasyPermissions to request the permissions with code 38919 and returns, and the comment there says the camera is not opened in that case. Nothing in the activity reacts to that request code later. The system returns the grant results, but they go nowhere, so the first tap on take-photo after a fresh install never reaches the camera.

The fix is to handle the permission result in the activity itself. I override onRequestPermissionsResult, call super so BaseActivity and anything below it still see the result, and ignore any request code other than 38919. For that code, openCamera runs only when the results array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. I could forward to EasyPermissions and implement its callback interface instead, but that adds a new interface and two methods to the class for one request code. A direct check of grantResults is smaller and matches how the file already uses the literal 38919. This needs an import of android.content.pm.PackageManager. I also update the comment in requestCameraPermission, because it would otherwise claim the camera is never opened after a request.

Edge cases. If the system cancels the dialog, it delivers an empty grantResults, so the camera must not open and the user simply taps again. If any single permission is denied, for example storage granted but camera refused, the camera also stays closed, which matches the "every permission" rule used for the immediate path. openCamera keeps its own check that some app can handle image capture. Other request codes pass through untouched after super.

For a test: with request code 38919 and grants {GRANTED, GRANTED}, the camera intent is launched. Today nothing is launched. With {GRANTED, DENIED}, or with an empty array, nothing is launched before or after the fix. A different request code with all permissions granted should also launch nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -249,13 +250,30 @@
         EasyPermissions.hasPermissions(this, permission);
         boolean hasCameraPermission = EasyPermissions.hasPermissions(this, permission);
         // The camera opens directly only when every listed permission is already granted;
-        // otherwise the request is made with the code 38919 and the camera is not opened here.
+        // otherwise the request is made with the code 38919 and the camera is opened from
+        // onRequestPermissionsResult once the user grants all of them.
         if (!hasCameraPermission) {
             // 请求相机和文件读写权限
             EasyPermissions.requestPermissions(this, "此功能需要使用相机和文件读写权限", 38919, permission);
         } else {
             openCamera();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request above is handled; an empty result (cancelled dialog) or any
+        // denied permission leaves the camera closed.
+        if (requestCode != 38919 || grantResults.length == 0) {
+            return;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openCamera();
     }
 
     public final void deleteItem() {
